The change-email dialog on the account screen says too little when it will not send a request. With no account data loaded, tapping the send button does nothing and gives no reason. An address with a stray space at either end is called invalid, and retyping the address already on the account is sent as if it were a change. We want surrounding spaces ignored, the unchanged address refused regardless of letter case, and every refusal explained inside the dialog, in Spanish, English or Chinese, instead of in a passing toast. The typed text must survive a refusal.

The confirm button of the change-email dialog makes one decision in two nested conditions, and only one of the ways it can refuse produces any message. The outer condition asks that emailInput is not blank and matches Patterns.EMAIL_ADDRESS; its else branch shows a short toast. The inner condition asks that the current email is not null, and it has no else branch at all. So a user with a perfectly good new address and no loaded user taps the button, and the dialog just sits there.

The second weakness is that the pattern runs on the raw text. A well-formed address followed by a single space fails the match, and under the US flag the toast says "Please enter a valid email". That is misleading, because the address is fine and the space is invisible in the field. Many keyboards add such a space after an accepted suggestion, so this is an easy state to reach without noticing.

The third gap is that nothing compares the new address with the current one. If the user retypes the address shown just above the field, requestEmailChange is called with the same value twice and the dialog closes as though a change were under way. What the server does with such a request has to be checked separately, but there is no reason for this screen to ask for it.

All three come from the same cause: the check is a condition inside a click handler that yields only yes or no, so there is nowhere for a reason to live. I want the check to answer with the reason itself, or with null when the address can be sent. A small private enum with INVALID, NO_ACCOUNT and UNCHANGED, and a private function findEmailChangeProblem that returns one of them or null, does that. The function takes two strings and knows nothing about Compose or the model, which keeps it easy to read.

I could keep the toast and simply add two more of them. That would be shorter, but a toast disappears after a moment while the text it complains about stays in the field, and it is drawn apart from that field. A line directly under the input remains until the user acts on it, so I move the existing message there and let the two new ones join it. The wording for malformed input stays exactly as it is in all three languages.

The order of the checks matters when several apply. Today malformed input is reported before the missing user is even looked at, and I keep that: the pattern comes first, then the null check, then the comparison. The comparison has to come last anyway, since it needs a current address to compare with. Someone with no loaded user who types "abc" therefore still hears about the address first.

Take "   " as the input. Under the present lines isNotBlank is false, so the toast appears and the dialog stays open. Under the new lines the text is trimmed to "", the pattern rejects the empty string, and the result is INVALID, with the same wording now under the field. That is why I can drop the separate blank check: the pattern already covers it once the trimming is done.

Now take a valid new address with one trailing space, a loaded user and the US flag. At present it ends in the toast and nothing is sent. With the change newEmail is the address without the space, findEmailChangeProblem returns null, and requestEmailChange receives the current address, the trimmed one and "en". If the input is instead the current address typed in capitals, the present code sends it and closes the dialog; the new code returns UNCHANGED and shows "The new email is the same as the current one".

Ignoring letter case in that comparison is a deliberate choice. In theory the part before the at sign may be case sensitive, but mail services in practice deliver both spellings to the same mailbox, so a request for such a change has little use. The cost is that a user can no longer alter only the capitalisation of the address from this dialog, and I accept that.

I trim at click time and leave emailInput itself untouched. Trimming on every keystroke would make the field fight the user, for instance when a space is typed in the middle of a correction, and it would break the simple rule that the field shows what was typed. It also means a refusal changes nothing in the field, so the user corrects the text instead of starting again.

The remembered problem belongs inside the block that exists only while isDialogShown is true. When the dialog goes away, that state leaves the composition with it, so cancelling, tapping outside and a successful send all clear the message without any extra code in those handlers. Had I put it beside emailInput, each of those paths would need its own reset, and a missed one would show an old complaint when the dialog is opened again. The typed text keeps its present lifetime, since emailInput stays where it is.

Typing clears the message, because it described text that has just changed. The one message that does not depend on the text is NO_ACCOUNT: the user may load while the dialog is still open. The handler reads uiState.value at the moment of the tap and stores the fresh result every time, so a second tap with the same text either goes through or reports whatever applies then. I keep the explicit null test on currentEmail next to the problem test, because the compiler cannot tell from a null problem that the address is present.

The field also needs its error state marked, and that brings in the error colours. The defaults come from the theme and may well give dark text on the 0xFF1E1E1E container, so I set the error text to white and keep the cursor at 0xFF64B5F6. The border and the message share a soft red, 0xFFE57373, which reads more easily on the dark dialog than pure red at 14.sp. With the toast gone its import goes too, and the comments that mention the toast or the untrimmed check have to be corrected, while context is still needed to open the consent page.

A test should pin down the checking function first: a malformed text and an empty one give INVALID even with a null current address, a valid one with a null current address gives NO_ACCOUNT, the same address in another letter case gives UNCHANGED, and a different valid address gives null. Since it relies on the Android pattern, it needs an environment where that class is real. A UI test should then check that surrounding spaces do not reach requestEmailChange, that a refusal leaves both dialog and text in place, and that typing or reopening removes the message.

@@ -4,15 +4,14 @@
  * actions for password change, email change, consent revocation and account deletion. A flag
  * string chooses every text through a local pick helper. The Chinese labels are the top-level
  * values here, while the Spanish and English ones come from MyAccountScreenComposables and
- * MyAccountScreenEnComposables. Changing the email opens a dialog that checks the address and
- * calls requestEmailChange. A second dialog then shows while emailChangeSuccess is set, until
- * clearEmailChangeSuccess resets it.
+ * MyAccountScreenEnComposables. Changing the email opens a dialog that checks the address. It
+ * either calls requestEmailChange or says under the field why nothing was sent. A second dialog
+ * then shows while emailChangeSuccess is set, until clearEmailChangeSuccess resets it.
  */
 package com.alrazo.fhe.ui
 
 import android.content.Context
 import android.util.Patterns
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -115,8 +114,7 @@
     // Kept as a State rather than unwrapped, so click handlers read the value current at click
     // time instead of one captured when the lambda was built.
     val uiState = model.uiState.collectAsState()
-    // The invalid-email toast is shown with this context, and openConsentRevocation uses it to
-    // start the external page.
+    // openConsentRevocation uses this context to start the external page.
     val context = LocalContext.current
     // Any flag other than "🇺🇸" and "🇨🇳", including unexpected strings, gets the Spanish text.
     fun <T> pick(es: T, en: T, zh: T): T = when (country) {
@@ -130,9 +128,9 @@
     // Dialog visibility and typed input live only in this composition. They are reset by cancel or
     // by a successful submit, not by dismissing the dialog from outside.
     var isDialogShown by remember { mutableStateOf(false) }
-    // Starts empty and holds exactly what the field shows, untrimmed. The blank check and the
-    // email pattern in confirm run on this raw text, so a stray leading or trailing space makes
-    // the pattern fail and brings up the toast.
+    // Starts empty and holds exactly what the field shows, untrimmed. Confirm checks and sends a
+    // trimmed copy, so a stray leading or trailing space does no harm and the field is never
+    // rewritten while the user types.
     var emailInput by remember { mutableStateOf("") }
 
     // With only one child, SpaceBetween places that child at the top, so the account box starts
@@ -401,6 +399,10 @@
 
     // Change Email Dialog
     if (isDialogShown) {
+        // Why the last confirm was refused, or null. It is remembered inside this block, so it is
+        // forgotten whenever the dialog closes, and reopening never shows an old message.
+        var emailProblem by remember { mutableStateOf<EmailChangeProblem?>(null) }
+
         // Tapping outside the dialog only hides it. `emailInput` is kept, so reopening shows the
         // earlier text, unlike the cancel button which clears it.
         AlertDialog(
@@ -408,30 +410,25 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        if (emailInput.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
-                            // Blank or malformed input never gets here; the else branch shows a
-                            // toast and leaves the dialog open.
-                            val currentEmail = uiState.value.user?.email
-                            // With no loaded user, nothing is sent and the dialog stays open with
-                            // its input, with no message shown.
-                            if (currentEmail != null) {
-                                // Sends the loaded address, the typed text unchanged and the
-                                // language code, for example "en" under the US flag.
-                                model.requestEmailChange(currentEmail, emailInput, language)
-                                // The dialog closes as soon as the request is issued, not when it
-                                // succeeds. The outcome is shown separately through
-                                // `emailChangeSuccess`.
-                                isDialogShown = false
-                                // Cleared together with hiding, so the next opening starts with an
-                                // empty field; both writes happen in the same click, after
-                                // requestEmailChange has been called.
-                                emailInput = ""
-                            }
-                        } else {
-                            // Shown for blank input or for text the email pattern rejects. The
-                            // dialog and its text stay as they were, so the user can correct the
-                            // input.
-                            Toast.makeText(context, pick("Ingrese un email válido", "Please enter a valid email", "请输入有效的邮箱地址"), Toast.LENGTH_SHORT).show()
+                        val currentEmail = uiState.value.user?.email
+                        val newEmail = emailInput.trim()
+                        // Stored on every click, so a repeated confirm replaces an outdated reason.
+                        // On a refusal the dialog and its text stay as they were, so the user can
+                        // correct the input.
+                        val problem = findEmailChangeProblem(currentEmail, newEmail)
+                        emailProblem = problem
+                        if (currentEmail != null && problem == null) {
+                            // Sends the loaded address, the trimmed new one and the language code,
+                            // for example "en" under the US flag.
+                            model.requestEmailChange(currentEmail, newEmail, language)
+                            // The dialog closes as soon as the request is issued, not when it
+                            // succeeds. The outcome is shown separately through
+                            // `emailChangeSuccess`.
+                            isDialogShown = false
+                            // Cleared together with hiding, so the next opening starts with an
+                            // empty field; both writes happen in the same click, after
+                            // requestEmailChange has been called.
+                            emailInput = ""
                         }
                     },
                     content = pick(MyAccountScreenComposables.sendText, MyAccountScreenEnComposables.sendText, myAccountZhConfirmText)
@@ -466,22 +463,46 @@
                     // A separate Text above the field acts as its label; the field's own
                     // placeholder shows only while the field is empty.
                     Text(text = pick("Nuevo email:", "New email:", "新邮箱:"), color = Color.White)
-                    // Each keystroke writes emailInput, and recomposition feeds it back as value,
-                    // so confirm checks exactly what is shown. The text stays white in both focus
-                    // states on the 0xFF1E1E1E dialog.
+                    // Each keystroke writes emailInput, and recomposition feeds it back as value.
+                    // It also drops the last refusal, which was about the text before the change.
+                    // The text stays white in both focus states and in the error state on the
+                    // 0xFF1E1E1E dialog.
                     OutlinedTextField(
                         value = emailInput,
-                        onValueChange = { emailInput = it },
+                        onValueChange = {
+                            emailInput = it
+                            emailProblem = null
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = pick(MyAccountScreenComposables.newEmailPlaceholder, MyAccountScreenEnComposables.newEmailPlaceholder, myAccountZhNewEmailPlaceholder),
+                        isError = emailProblem != null,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = Color.White,
                             unfocusedTextColor = Color.White,
+                            errorTextColor = Color.White,
                             cursorColor = Color(0xFF64B5F6),
+                            errorCursorColor = Color(0xFF64B5F6),
                             focusedBorderColor = Color(0xFF64B5F6),
-                            unfocusedBorderColor = Color.White.copy(alpha = 0.5f)
+                            unfocusedBorderColor = Color.White.copy(alpha = 0.5f),
+                            errorBorderColor = Color(0xFFE57373)
                         )
                     )
+                    // Takes no space until a confirm is refused, then stays until the user types,
+                    // confirms again or closes the dialog.
+                    emailProblem?.let { problem ->
+                        Text(
+                            text = when (problem) {
+                                EmailChangeProblem.INVALID ->
+                                    pick("Ingrese un email válido", "Please enter a valid email", "请输入有效的邮箱地址")
+                                EmailChangeProblem.NO_ACCOUNT ->
+                                    pick("Los datos de la cuenta no están disponibles. Inténtelo de nuevo.", "Account details are not available. Please try again.", "无法获取账户信息，请重试。")
+                                EmailChangeProblem.UNCHANGED ->
+                                    pick("El nuevo email es igual al actual", "The new email is the same as the current one", "新邮箱与当前邮箱相同")
+                            },
+                            color = Color(0xFFE57373),
+                            fontSize = 14.sp
+                        )
+                    }
                 }
             },
             shape = RoundedCornerShape(8.dp),
@@ -507,6 +528,34 @@
 }
 
 /**
+ * The reasons for which the change-email dialog refuses to send a request. The dialog turns each
+ * one into a text in the screen's language.
+ */
+private enum class EmailChangeProblem {
+    /** The new address is blank or does not look like an email address. */
+    INVALID,
+
+    /** No user is loaded, so there is no current address to send along. */
+    NO_ACCOUNT,
+
+    /** The new address is the current one, letter case aside. */
+    UNCHANGED
+}
+
+/**
+ * Returns why `newEmail` cannot be requested in place of `currentEmail`, or null when it can.
+ * `newEmail` is expected to be trimmed already. The address format is checked first, so malformed
+ * input is reported as such even when no user is loaded.
+ */
+private fun findEmailChangeProblem(currentEmail: String?, newEmail: String): EmailChangeProblem? = when {
+    // The pattern rejects the empty string too, which is what blank input trims down to.
+    !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches() -> EmailChangeProblem.INVALID
+    currentEmail == null -> EmailChangeProblem.NO_ACCOUNT
+    newEmail.equals(currentEmail, ignoreCase = true) -> EmailChangeProblem.UNCHANGED
+    else -> null
+}
+
+/**
  * Opens the consent revocation page in an external app through `openWebsite`.
  */
 private fun openConsentRevocation(context: Context, language: String) {
